A download row's percent is only right when the server reports a sensible file length. With no length, the row says "0%" and shows an empty bar for the whole download, and a finished download also keeps an empty bar. If more bytes arrive than the stored length claims, the row shows figures above 100%.

Finished rows should show a full bar. Rows with an unknown length should show how much has been received instead of a false 0%. The percent should never leave 0 to 100, including for very large files.

Today `getView` computes `percent` in one expression. If `info.getFileLength()` is above zero it returns `info.getProgress() * 100 / info.getFileLength()` cast to int, and otherwise it returns 0. That one number drives both the `ProgressBar` and the state text. A paused row reads "已暂停 " plus the percent and "%", and a downloading row reads "正在下载 " plus the percent and "%". The zero branch was written only to avoid dividing by zero. It does that, but it also means "unknown" and "nothing received yet" look exactly the same to the user.

This causes three separate problems. First, a download whose length is zero or unknown shows "正在下载 0%" and an empty bar from start to end, even while bytes keep arriving. Second, a `SUCCESS` row with such a length still gets `percent` 0. Its toggle is hidden, but its bar sits empty beside the text "已完成", which contradicts the text. Third, nothing caps the result. If the stored length is smaller than what has been received, for example after a resume where the length recorded was only the remainder, the text runs past 100.

Take 3000 bytes received against a stored length of 2048. Today that gives 300000 / 2048 = 146, so the row reads "正在下载 146%". The bar probably just saturates at its maximum. A paused download with length 0 and 1536 bytes received reads "已暂停 0%". The normal case is unaffected: 512 of 2048 gives 25 today and will still give 25.

There is also a quieter risk in the product. The multiplication happens in whatever type the getters return. The cast to int after it suggests the getters are long, but if either one is an int, `progress * 100` overflows past roughly 21 MB. I can remove that doubt without knowing the types. I will copy both values into long locals, `received` and `length`, before doing any arithmetic, so the product is always formed in long.

The fix has four parts. The state is now read before the percent, because `SUCCESS` decides it: a finished download is 100 whatever length was announced. Otherwise, when `length` is positive, the quotient is clamped with `Math.max(0, …)` and `Math.min(100, …)` before the cast. That gives 100 for the 3000-of-2048 case, and it also guards against a negative progress value. When the length is unknown, `percent` stays 0, so the bar stays empty. That is honest, because no fraction can be drawn.

For the text, I add a second value, `amount`. It is the percent followed by "%" when the length is known, and the received byte count rendered in B, KB or MB when it is not. The paused and downloading texts use `amount` where they now splice in `percent + "%"`. So the paused 1536-byte example becomes "已暂停 1.5KB", and a downloading row with 3145728 bytes and no length reads "正在下载 3.0MB". The byte count passes through `Math.max(0, received)` so a bogus negative value cannot print as "-5B".

The byte rendering goes in a small private static helper next to `getView`, because it has no state and only one caller. It uses `String.format` with `Locale.US` so the decimal separator is always a dot, whatever locale the device runs in. That needs a new `java.util.Locale` import.

I considered two alternatives. One is switching the bar to indeterminate when the length is unknown. But an indeterminate horizontal bar animates, which is wrong for a paused or failed row. Recycled rows would also need it switched back every time, and that adds state the adapter now never has to reset. The other is hiding the bar for unknown lengths. That would change the row layout, which the existing comment on `INVISIBLE` versus `GONE` shows the author wanted to keep stable. Leaving the bar at 0 and moving the information into the text avoids both problems.

Some things stay exactly as they are. The `SUCCESS` text is still "已完成". The `FAILURE` and `WAITING` texts carry no amount, just as today. The button labels "暂停", "继续" and "重试" do not change, and neither do the toggle visibility, the tags or the listeners. A recycled row still has every field overwritten, since the text and the progress are set on every call.

A test should pin down several cases. 512 of 2048 with `LOADING` gives 25 and "正在下载 25%". 3000 of 2048 gives 100 and "正在下载 100%". A `SUCCESS` row with length 0 gets a bar at 100. A `CANCELLED` row with length 0 and 1536 received reads "已暂停 1.5KB". A length above 21 MB with progress near the end yields a percent between 0 and 100, not a wrapped negative number. The helper itself can be checked at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB" and 1048576 gives "1.0MB".

@@ -16,6 +16,8 @@
 
 import com.garvador.app.Tiiku.Duia.KJZC.R;
 import com.lidroid.xutils.http.HttpHandler;
+
+import java.util.Locale;
 
 /**
  * Rows of the download queue: name, progress, state, and the pause/resume and delete buttons.
@@ -55,12 +57,28 @@
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_download, parent, false);
 		}
 		DownloadInfo info = activity.downloadManager.getDownloadInfo(position);
-		// Percent of bytes received; a zero or unknown length gives 0, so there is never a
-		// division by zero. For example, 512 of 2048 bytes gives 512 * 100 / 2048 = 25.
-		int percent = info.getFileLength() > 0 ? (int) (info.getProgress() * 100 / info.getFileLength()) : 0;
+		HttpHandler.State state = info.getState();
+		// Both values are held as long so that the product below cannot overflow on large files.
+		long received = info.getProgress();
+		long length = info.getFileLength();
+		// Percent of bytes received, held between 0 and 100 because the stored length may be
+		// smaller than what was written. For example, 512 of 2048 bytes gives 512 * 100 / 2048 = 25.
+		int percent;
+		if (state == HttpHandler.State.SUCCESS) {
+			// A finished download is complete whatever length the server announced.
+			percent = 100;
+		} else if (length > 0) {
+			percent = (int) Math.min(100, Math.max(0, received * 100 / length));
+		} else {
+			// Unknown length: no fraction can be drawn, so the bar stays empty and the text shows
+			// the amount received instead.
+			percent = 0;
+		}
+		// Shown after the paused and downloading texts: a percent when the length is known,
+		// otherwise the bytes received so far.
+		String amount = length > 0 ? percent + "%" : formatSize(Math.max(0, received));
 		((TextView) convertView.findViewById(R.id.tv_download_name)).setText(info.getFileName());
 		((ProgressBar) convertView.findViewById(R.id.pb_download)).setProgress(percent);
-		HttpHandler.State state = info.getState();
 		String text;
 		String button = "暂停";
 		// The button says pause by default; only a paused (CANCELLED) download offers resume, and
@@ -69,7 +87,7 @@
 		if (state == HttpHandler.State.SUCCESS) {
 			text = "已完成";
 		} else if (state == HttpHandler.State.CANCELLED) {
-			text = "已暂停 " + percent + "%";
+			text = "已暂停 " + amount;
 			button = "继续";
 		} else if (state == HttpHandler.State.FAILURE) {
 			text = "下载失败";
@@ -77,7 +95,7 @@
 		} else if (state == HttpHandler.State.WAITING) {
 			text = "等待下载";
 		} else {
-			text = "正在下载 " + percent + "%";
+			text = "正在下载 " + amount;
 		}
 		((TextView) convertView.findViewById(R.id.tv_download_progress)).setText(text);
 		TextView toggle = (TextView) convertView.findViewById(R.id.tv_download_toggle);
@@ -93,4 +111,18 @@
 		delete.setOnClickListener(activity);
 		return convertView;
 	}
+
+	/**
+	 * Renders a byte count for a row whose total length is unknown, e.g. 1536 gives "1.5KB" and
+	 * 3145728 gives "3.0MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+	}
 }
